When the WireGuard key refresh fails, for example on a non-200 reply or a connection error, the three attempts fire back to back with no pause. A short hiccup on the service burns all of them at once. Failed attempts should be spaced out by a default pause that callers can adjust.

Today tryToRefreshWireGuardKey loops up to maxRetries, which is 3, calling tryToRefreshWireGuardKeyWithPOST and returning on the first true. Its own doc comment says the attempts run back to back with no delay. Any failure makes the next attempt start at once: a non-200 status, an exception, or a reply that handleJsonResponse rejects. When the service is briefly overloaded or the network is flapping, all three attempts land in the same moment and probably fail for the same reason. That makes the retry count nearly worthless.

I want a pause between failed attempts, with a sensible default and a way for callers to choose it. The class keeps its inputs as public final fields set in the constructor, so I follow that pattern. I add a public final retryDelayMillis field and a second constructor that takes the delay. The existing two-argument constructor delegates with a default of 1000 ms, so both existing call sites still compile. They pick up the pause without changes. I do not make the retry count configurable as well; the task is only about spacing. I keep a fixed delay rather than an exponential one because with three attempts the difference is small.

There are a few edge cases. Thread.sleep rejects negative values, so the constructor clamps the delay to zero or more, and zero means the old back-to-back behaviour. The pause runs only after a failure and never after the last attempt, so a run that fails three times waits twice, not three times. If the thread is interrupted during the wait, I restore the interrupted status, log a warning and stop retrying. Carrying on would hide the interrupt from the caller. The doc comment that promises no delay becomes false, so I rewrite it. A test should pin down that a first-attempt success never sleeps, that a zero delay keeps the old timing, and that an interrupt ends the loop with the flag still set.

Take a service that answers 500 every time. Under the present lines that gives three POSTs one after another and then the "failed all the retries" warning. Under the new lines with the default, it gives a POST, a 1000 ms wait, a POST, another 1000 ms wait, a third POST, and the same warning, 2000 ms later. If the second attempt gets a valid reply, the refresh stops there after a single 1000 ms wait.

@@ -43,9 +43,23 @@
      */
     public final QualeLioServerSite site;
 
+    /**
+     * Pause used between failed attempts when no delay is given to the constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Pause in milliseconds after a failed attempt before the next one; zero runs them back to back.
+     */
+    public final long retryDelayMillis;
+
     public WireGuardKeyRefresherAPI(QualeLioServerSite site, QualeLioPreferences preferences) {
+        this(site, preferences, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public WireGuardKeyRefresherAPI(QualeLioServerSite site, QualeLioPreferences preferences, long retryDelayMillis) {
         this.site = site;
         this.preferences = preferences;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -113,14 +127,24 @@
     }
 
     /**
-     * Runs the attempts back to back with no delay between them; when all three fail it only logs
-     * a warning and throws nothing.
+     * Waits retryDelayMillis after each failed attempt except the last; when all three fail it only
+     * logs a warning and throws nothing. An interrupt during the wait stops the retries and keeps
+     * the thread's interrupted status.
      */
     public final void tryToRefreshWireGuardKey() {
         final int maxRetries = 3;
         for (int i = 0; i < maxRetries; i++) {
             if (tryToRefreshWireGuardKeyWithPOST())
                 return;
+            if (i < maxRetries - 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("WireGuardKeyRefresherAPI: interrupted while waiting to retry. Key will not be refreshed.");
+                    return;
+                }
+            }
         }
 
         LOGGER.warn("WireGuardKeyRefresherAPI: WireGuard API Refresher failed all the retries. Key will not be refreshed.");
